Restoring the saved action list leaves the shared catalog actions in a muddled state. An action that was in the list once stays enabled after the user removes it, because nothing ever turns the flag off again. If the stored list names the same catalog action twice, that one object is listed twice and takes the name of the last entry. Each restore should leave exactly the actions in the saved list enabled, list every catalog action at most once, and keep the name from its first entry. Saving that result then drops the duplicate from storage.

restoreItems walks savedItems and turns each entry into an AppItem. For the six catalog ids (1000, 1001, 1010, 1021, 1028 and 1032) it does not build anything. It takes the static object from ActionCatalog, calls setName on it, and later calls setPackageName and setEnabled(true) before adding it to restoredItems. Those objects live for the whole process and are shared with everything else that reads ActionCatalog, so whatever restoreItems sets on them outlasts the call.

The enabled flag only ever goes one way. restoreItems sets it to true for every catalog action it restores, and nothing here ever sets it to false. Suppose one restore runs on [1000, 1001] and the user later saves [1000]. The next loadSavedList gives a restoredItems of just action1000, but action1001 still reports enabled. Any screen that marks catalog actions by that flag would probably still show 1001 as switched on. The flag stops meaning "this action is in the current list" as soon as the list shrinks.

The second problem is duplicates, and the existing comment even describes it: "If an id appears twice, the same object is added twice and carries the last name." Take a stored list of 1010 "A", 1000 "", 1010 "B". Today restoreItems returns three entries, and the first and third are the same action1010 object, whose name is now "B". Both places show "B", and the control center lists the same action twice. If a caller then saves that list back, the duplicate is written again and the problem persists. A list of shared objects cannot hold two different names for the same object, so the only consistent result is to list the object once.

For the flag, I want every catalog action that restoreItems can hand out switched off at the start of each restore. Then the existing setEnabled(true) turns on exactly those found in savedItems. To do that, restoreItems needs to know the full set of catalog objects, and today that knowledge sits only inside the long if/else chain. I pull the id-to-object mapping out into one small private lookup that returns the ActionCatalog object for a catalog id, or null for 2000 and for unknown ids. Next to it goes a constant array of the six catalog ids. The reset loop walks that array through the lookup, and the loop body calls the same lookup. The mapping is written once, so the reset and the restore cannot drift apart. I also considered copying each catalog object instead of sharing it, which would make both problems vanish. Callers and tests rely on identity, though: a test asserts that the first restored item is the same object as ActionCatalog.action1010. So sharing stays.

For duplicates, I keep a set of catalog ids already restored in this call. When the lookup finds a catalog action, its id is added to the set. If the add fails, the id was seen before and the entry is skipped with continue, before setName runs. The first entry's name therefore survives. Skipping before setName matters: if the name were set and the entry skipped afterwards, the shared object would still end up with the last name. Entries with id 2000 are left alone. Each one builds a new AppItem for its own package, so two of them never collide on a shared object. Deciding whether two 2000 entries for the same package count as duplicates is a separate question.

The new code keeps the old order of savedItems, keeps dropping unknown ids, and keeps dropping 2000 entries whose app is not installed. Every restored action still gets the saved packageName and enabled set to true. The reset loop guards each looked-up object against null. Today a missing catalog object would only fail when its id appeared in the list, and I do not want the reset itself to fail on a catalog that is not fully initialised. loadSavedList reaches restoreItems both when it reseeds the defaults and when it parses stored JSON, so both paths get the fix. The only thing a caller notices is that restoredItems no longer contains repeated catalog objects, and that catalog actions left out of the list read as disabled.

The comment above the branch has to change, since it currently promises the doubled entry and the last name. The method's doc comment should also say that repeated catalog ids are dropped and that catalog actions outside the list end up disabled. Two new imports are needed, HashSet and Set.

Under the new lines, the stored list 1010 "A", 1000 "", 1010 "B" restores to two entries, action1010 named "A" and then action1000. The third entry is skipped. For [1000] after [1000, 1001], restoredItems is [action1000], and action1001 now reads enabled false. The default seed of six distinct ids restores as before: six entries, with action1010 first and the same object as in ActionCatalog.

A test should pin down three things. First, that a stored list with a repeated catalog id yields a single entry carrying the first name. Second, that restoring a shorter list after a longer one leaves the removed catalog actions disabled. Third, that the default list still restores six entries in seed order, with the identity of the catalog objects preserved.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdmobUtils;
 import ads.AppOpenAdManager;
@@ -114,6 +116,31 @@
     AppSettings.getInstance(this).putString("list_key_app", new Gson().toJson(this.savedItems));
   }
 
+  /**
+   * The ids that restoreItems maps to shared ActionCatalog objects.
+   */
+  private static final int[] CATALOG_IDS = {1000, 1001, 1010, 1021, 1028, 1032};
+
+  /**
+   * Returns the shared ActionCatalog object for a catalog id, or null for 2000 and unknown ids.
+   */
+  private AppItem catalogActionFor(int id) {
+    if (id == 1000) {
+      return ActionCatalog.action1000;
+    } else if (id == 1001) {
+      return ActionCatalog.action1001;
+    } else if (id == 1010) {
+      return ActionCatalog.action1010;
+    } else if (id == 1021) {
+      return ActionCatalog.action1021;
+    } else if (id == 1028) {
+      return ActionCatalog.action1028;
+    } else if (id == 1032) {
+      return ActionCatalog.action1032;
+    }
+    return null;
+  }
+
   public void loadSavedList() {
     restoredItems.clear();
 
@@ -138,10 +165,21 @@
 
   /**
    * Builds restoredItems in savedItems order. Ids with no matching branch are left out, and so are
-   * 2000 entries whose app cannot be found.
+   * 2000 entries whose app cannot be found. A catalog id that repeats is listed only once, and
+   * catalog actions missing from savedItems end up disabled.
    */
   public void restoreItems() {
     restoredItems.clear();
+
+    // Catalog actions are shared objects, so any that an earlier restore enabled are switched off
+    // first; only those found in savedItems below are enabled again.
+    for (int catalogId : CATALOG_IDS) {
+      AppItem catalogAction = catalogActionFor(catalogId);
+      if (catalogAction != null) {
+        catalogAction.setEnabled(false);
+      }
+    }
+    Set<Integer> restoredCatalogIds = new HashSet<Integer>();
 
     for (SavedItem item : savedItems) {
       int id = item.getId();
@@ -153,25 +191,14 @@
       Log.d("TEST", "Restore " + id + " name: " + name + " " + packageName);
 
       // These ids reuse the shared ActionCatalog objects instead of copies, so setName changes
-      // that shared object. If an id appears twice, the same object is added twice and carries the
-      // last name.
-      if (id == 1000) {
-        action = ActionCatalog.action1000;
-        action.setName(name);
-      } else if (id == 1001) {
-        action = ActionCatalog.action1001;
-        action.setName(name);
-      } else if (id == 1010) {
-        action = ActionCatalog.action1010;
-        action.setName(name);
-      } else if (id == 1021) {
-        action = ActionCatalog.action1021;
-        action.setName(name);
-      } else if (id == 1028) {
-        action = ActionCatalog.action1028;
-        action.setName(name);
-      } else if (id == 1032) {
-        action = ActionCatalog.action1032;
+      // that shared object. An id that appears again is skipped before its name is applied, so the
+      // object is listed once and keeps the name of its first entry.
+      AppItem catalogAction = catalogActionFor(id);
+      if (catalogAction != null) {
+        if (!restoredCatalogIds.add(id)) {
+          continue;
+        }
+        action = catalogAction;
         action.setName(name);
       } else if (id == 2000) {
         // For id 2000, name holds a package name, the one AllApplicationsActivity stores. It is
